The background message check in this service is hard to stop and slow to recover. Destroying the service only sets a flag: the worker keeps sleeping for up to thirty minutes before it notices, and a check that is in flight can still save the message id and post a notification after the service is gone. A check that fails because the network or server is down also waits the full thirty minutes before trying again. Stopping should take effect at once, an interrupted check should not mark a message as seen, and failed checks should be retried sooner.

Today onCreate builds a plain Thread whose run method loops while isStop is false. Each round calls gloableEventHandler inside a catch-all, then calls Thread.sleep(runInterval), which is thirty minutes. A Handler created on the main thread posts a runnable that starts that thread after runDelay, two minutes. onDestroy only sets isStop to true. Its own comment admits that this ends the loop only once the worker wakes, and that the thread is never interrupted.

That leaves three gaps that all come from the same design. First, stopping is not prompt. A destroyed service keeps a live thread for up to half an hour, and that thread holds the service instance the whole time. The main-thread runnable also stays queued for up to two minutes, and it still starts the thread even when the service was destroyed in the meantime. Second, a check can be mid-request when onDestroy runs. When the request returns, gloableEventHandler saves the new id with commit and calls displayNotification, because nothing in it looks at isStop. The message is then recorded as seen by a service that no longer exists. Third, the loop has no idea whether a check worked. The only signal gloableEventHandler returns is ret, which is true only when a notification was shown. The loop ignores even that, so a timeout, a response of 300 or above, or malformed JSON all lead to the same thirty-minute sleep.

One fix the code suggests is to keep the Thread, interrupt it from onDestroy and remove the pending runnable from the main handler. That covers the sleep, but it keeps two scheduling mechanisms, the main-thread delay and the sleep loop, and it gives no natural place to vary the wait after each round. I would rather have one queue that owns every future check. A HandlerThread with its own looper does this. The first check is posted with postDelayed after runDelay, and each check then posts the next one. Stopping is removeCallbacks plus quit, and it works the same whether the service is still in its first two minutes, waiting between rounds, or running a check. The main-thread Handler field is no longer needed, so I drop it. The Handler import stays because the new worker handler uses it.

The body of a round becomes a Runnable field, checkEventRunnable. It returns at once if isStop is set. Otherwise it logs the same "starting CheckEvent Service ,RUNNING: " line with a counter and calls gloableEventHandler inside the same catch-all that logs "starting CheckEvent Service ,excetion 1". Then it hands the outcome to a small scheduling method. The counter moves from a local in the old run method to an instance field, running. Both it and the new failure counter are only ever touched on the worker looper, so they need no synchronisation, and I say so in their comment.

For the retry to work, gloableEventHandler has to report whether the check got through. Its boolean result is private and no caller inside the class uses it, so I can give it a clearer meaning. It returns true when the server answered and the reply was handled, whether or not it held a new message, and false when the request or the parsing failed. I set ret to true as the last statement of the try block, so any exception, including the HttpResponseException thrown for codes of 300 and up, still leaves ret false. The comment there already says ret stays false in that case, and that remains true. The old ret = true inside the text branch goes away, because showing a notification is no longer what the result means. The javadoc gains a sentence that states the return value.

The scheduling method resets the failure count and waits runInterval after a successful check. After a failure it increments the count and waits retryDelay, which is five minutes, doubled for each further failure in a row and capped at runInterval. For one failure the wait is 300000 ms. For two it is 600000, for three 1200000, and for four or more the doubling reaches 2400000 and the cap brings it back to 1800000. Under the present code every one of these cases waits 1800000 ms. So a device that was offline at the first check, two minutes after creation, now tries again at about seven minutes instead of thirty-two. A long outage settles back to the normal half-hour pace after three quick retries, which keeps the load on the server bounded. The helper takes the failure count as a long calculation and returns a long, and postDelayed accepts a long, so nothing overflows.

To stop an in-flight check from marking a message as seen, the condition that decides a message is new now also requires !isStop. If the service was destroyed while the request was running, nothing is committed and nothing is shown. The next time the service is created it reads the same stored id and finds the message again. This matters more than skipping only the notification, because a saved id with no notification would lose the message for good. There is still a tiny window between the isStop test and the commit in which onDestroy can run. In that case the message is saved and shown just as the service goes away, which matches today's behaviour and is harmless.

In onDestroy I keep setting isStop first, then remove checkEventRunnable from checkEventHandler and quit checkEventThread, both guarded against null. The order matters. With the flag already set, a round that is running when quit is called will not try to post another round, and scheduleNextCheck returns before touching the handler. quit does not abort the HTTP request that is already running. That request finishes on the worker, closes its connection manager as before and returns, and then the looper exits. The service is no longer held for up to thirty minutes, only for as long as one request lasts.

The worker priority needs a small decision. The old thread used setPriority(4), one step below Thread.NORM_PRIORITY. A HandlerThread resets its priority through android.os.Process when its looper starts, so a Java priority set beforehand would not stick. I pass Process.THREAD_PRIORITY_BACKGROUND to the constructor, which is the platform's intended level for periodic network work and keeps the checks below the main thread. That means importing android.os.HandlerThread and android.os.Process. The explicit Process import shadows java.lang.Process, which this class never uses.

Several comments become false and have to be rewritten. The isStop javadoc claims the loop checks the flag only before each round and may wait out a sleep. The javadoc on the removed handler field goes with the field. The note about checks running at about 2, 32, 62 minutes disappears along with the sleep loop. The interval comment now also lists the 300000 ms retry delay. The remark in onDestroy that the thread is not interrupted is replaced by a description of removing the pending checks and quitting the looper. The comment about a message without text being saved and never shown still holds, so it stays.

Callers see no difference in how the service is started. The app's startup activity and the boot receiver both start it with a plain Intent, and onStartCommand and onBind are untouched. The request URL, the "dq_update_event_id" preference key, the notification id R.id.app_notification_event and all log texts other than the new scheduling line and the two lines that belonged to the old thread stay as they are. Saved data from earlier runs is read the same way.

Here is one example. Suppose the server answers 200 with an id different from the stored one and a text. Today that saves the id, sets ret to true, shows the notification and sleeps thirty minutes. With the new lines the id is saved and the notification shown exactly the same, gloableEventHandler returns true, and the next round is posted 1800000 ms later. For a second example, suppose the server returns 503. Today the exception is logged, ret is false, and the next check comes thirty minutes later. With the new lines the same exception is logged, the method returns false, failureCount becomes 1, and the next round comes in 300000 ms.

A test, ideally run under Robolectric with a paused looper, should pin down several things. The first check should fire only after runDelay. A successful check should schedule the next one runInterval later. Consecutive failures should produce 5, 10, 20 and then 30 minutes, and a success after failures should go back to the full interval. Destroying the service before the first check, or while a round is pending, should leave no queued callbacks, and the looper thread should end. A check that completes after isStop is set should leave the stored id unchanged and post no notification.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,22 +39,37 @@
     private NotificationManager notificationManager;
     private static final String TAG = "azk";
     /**
-     * Volatile so the worker sees the write from onDestroy. The loop checks it only before each
-     * round, so stopping can wait out a thirty-minute sleep.
+     * Volatile so the worker sees the write from onDestroy. It is set before the pending checks
+     * are removed and the worker looper quits, so a check already running skips saving and
+     * notifying and schedules no further one.
      */
     private volatile boolean isStop = false;
 
     /**
-     * Created during construction on the main thread, so the delayed start runs on that thread.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * 2 × 60 × 1000 = 120000 ms before the first check; the interval is 1800000 ms, both well
-     * within int.
+     * Looper thread that runs every check; started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread checkEventThread;
+
+    /**
+     * Posts checks to checkEventThread, so the first check, each later one and each retry run
+     * there and can be cancelled together.
+     */
+    private Handler checkEventHandler;
+
+    /**
+     * 2 × 60 × 1000 = 120000 ms before the first check; the interval is 1800000 ms and the first
+     * retry after a failed check 300000 ms, all well within int.
      */
     private final int runDelay = 2 * 60 * 1000;// 2分钟
     private final int runInterval = 30 * 60 * 1000;// 30分钟
+    private final int retryDelay = 5 * 60 * 1000;// 5分钟
+
+    /**
+     * Touched only on checkEventThread: the round counter for the log and the number of failed
+     * checks in a row.
+     */
+    private int running = 1;
+    private int failureCount = 0;
 
     public CheckNewEventService() {
     }
@@ -63,42 +80,13 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final Thread checkEventThread = new Thread() {
-            @Override
-            public void run() {
-                Log.d(TAG, "starting CheckEvent Service");
-                int RUNNING = 1;
-                while (!isStop) {
-                    Log.d(TAG, "starting CheckEvent Service ,RUNNING: " + (RUNNING++));
-
-                    // Catching every exception keeps one failed check from ending the loop.
-                    try {
-                        // 检测单独的APP
-                        gloableEventHandler();
-                    } catch (Exception e) {
-                        Log.e(TAG, "starting CheckEvent Service ,excetion 1");
-                    }
-
-                    try {
-                        // The sleep comes after each check, so checks run at about 2, 32, 62…
-                        // minutes after creation.
-                        Thread.sleep(runInterval);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "CheckEvent InterruptedException ,excetion 1");
-                    }
-                }
-            }
-        };
-        // One below Thread.NORM_PRIORITY (5).
-        checkEventThread.setPriority(4);
-        // If the service is destroyed within the two minutes, the thread still starts but exits at
-        // once, since isStop is already true.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkEventThread.start();
-            }
-        }, runDelay);
+        // Background priority keeps the checks below the main thread.
+        checkEventThread = new HandlerThread("CheckEventThread", Process.THREAD_PRIORITY_BACKGROUND);
+        checkEventThread.start();
+        checkEventHandler = new Handler(checkEventThread.getLooper());
+        // The first check runs runDelay after creation; each check then schedules the next one.
+        // If the service is destroyed before that, onDestroy removes it and no check runs.
+        checkEventHandler.postDelayed(checkEventRunnable, runDelay);
     }
 
     @Override
@@ -113,7 +101,65 @@
     }
 
     /**
+     * One round: runs a check unless the service is stopping, then schedules the next round.
+     * Catching every exception keeps one failed check from ending the schedule.
+     */
+    private final Runnable checkEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop) {
+                return;
+            }
+            Log.d(TAG, "starting CheckEvent Service ,RUNNING: " + (running++));
+            boolean checked = false;
+            try {
+                // 检测单独的APP
+                checked = gloableEventHandler();
+            } catch (Exception e) {
+                Log.e(TAG, "starting CheckEvent Service ,excetion 1");
+            }
+            scheduleNextCheck(checked);
+        }
+    };
+
+    /**
+     * A successful check waits the full runInterval. A failed one retries after retryDelay,
+     * doubling with each further failure in a row but never waiting longer than runInterval.
+     * The delay counts from the end of the check.
+     */
+    private void scheduleNextCheck(boolean checked) {
+        if (isStop) {
+            return;
+        }
+        long delay;
+        if (checked) {
+            failureCount = 0;
+            delay = runInterval;
+        } else {
+            failureCount++;
+            delay = nextRetryDelay(failureCount);
+        }
+        Log.d(TAG, "next CheckEvent in " + delay + " ms, failures: " + failureCount);
+        checkEventHandler.postDelayed(checkEventRunnable, delay);
+    }
+
+    /**
+     * 5, 10 and 20 minutes after the first three failures in a row, then 30 minutes from the
+     * fourth on.
+     */
+    private long nextRetryDelay(int failures) {
+        long delay = retryDelay;
+        for (int i = 1; i < failures && delay < runInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, runInterval);
+    }
+
+    /**
      * 获得单独APP的最新消息
+     *
+     * Returns true when the server answered and its reply was handled, whether or not it held a
+     * new message, and false when the request or the reply failed.
      */
     private boolean gloableEventHandler() {
         Log.i(TAG, "gloableEventHandler check");
@@ -146,7 +192,9 @@
                 Log.i(TAG, "gloable_id:" + local_id);
                 Log.i(TAG, "gloable_ret:" + ret_string);
 
-                if (!obj.isNull("id") && !local_id.equals(obj.getString("id"))) {
+                // A check still running when the service is destroyed leaves the id unsaved and
+                // shows nothing, so the next run of the service finds the message again.
+                if (!isStop && !obj.isNull("id") && !local_id.equals(obj.getString("id"))) {
                     String remote_id = obj.getString("id");
 
                     // The id is saved before the text is checked, so a message without text is
@@ -156,8 +204,6 @@
                             .putString("dq_update_event_id", remote_id).commit();
 
                     if (!obj.isNull("text")) {
-                        ret = true;
-
                         String title = "DQ通知";
                         String content = obj.getString("text");
                         // The fixed resource id is used as the notification id, so each new
@@ -167,6 +213,8 @@
                 }
 
             }
+            // Reaching here means the server answered and the answer was handled, new or not.
+            ret = true;
 
         } catch (Exception e) {
             Log.e(TAG, "UPDATE_GLOABLE EVENT:" + e.getMessage());
@@ -201,8 +249,15 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "CheckNewEventService onDestroy");
-        // Only ends the loop once the worker wakes; the thread is not interrupted.
+        // The flag goes first so a check already running neither saves, notifies nor schedules
+        // another; then pending checks are dropped and the worker looper ends once it is idle.
         isStop = true;
+        if (checkEventHandler != null) {
+            checkEventHandler.removeCallbacks(checkEventRunnable);
+        }
+        if (checkEventThread != null) {
+            checkEventThread.quit();
+        }
         super.onDestroy();
     }
 
